When the PUSH_USER_LIST_UPDATE stream fails, PushUserListUpdateCommandService only writes a log entry. The caller that registered the callback hears nothing, so it cannot tell a quiet user list from a subscription that has stopped working, and it has no cue to refresh or register again.

Let a caller opt in to being told about a stream error, with the error itself, through the callback object it already passes to registerPushUserListUpdate. This has to work for code that only knows PushUserListUpdateService. Callbacks that do not opt in, and null callbacks, must behave exactly as they do today, and the error log stays.

The error handler passed to subscribe does one thing after its PatchProxy check: it logs "receive push Command.PUSH_USER_LIST_UPDATE fail" with the throwable. The comment above that log call says outright that the callback gets no failure notice. The callback is in scope at that point, so nothing technical prevents a notice. The handler simply never uses it.

This matters because registerPushUserListUpdate sets up a long-lived subscription, not a single request. The stream looks like an ordinary Rx one, so an error probably ends it, and no further push arrives on that subscription. From the caller's side, that silence looks the same as a user list that never changes. The caller is the only party that knows whether to reload the list, register again or ignore the failure, so the information has to reach it.

The most direct idea would be to report the error through PassportCallback itself, if that type has a failure method. I reject this because every callback registered today would start receiving failures it has never had to handle here, and some may show an error to the user. A second method on the service that takes an error handler would leave existing callers alone, but few could reach it. The program binds this class under PushUserListUpdateService, so code that obtains the service that way sees only what that interface declares. I therefore add a small interface, PushUserListUpdateErrorListener, which a callback may implement in addition to being a PassportCallback. The signature of registerPushUserListUpdate stays as it is, and the opt-in travels with the object the caller already hands over.

In the error handler I keep the log call first and then check whether the callback is a PushUserListUpdateErrorListener. If it is, I call onPushStreamError with the same throwable. Logging first means the record exists even if the listener itself throws. The check belongs after the PatchProxy guard, because a hotfix that replaces this handler should still replace all of it, including the new notice.

Take a stream that fails with IOException("closed"). With a plain PassportCallback<String>, the present lines log the exception and stop, and the new lines do the same because the type check is false. With an object that implements both types, the present lines still only log, whereas the new lines log and then call onPushStreamError with that same IOException. With a null callback the type check is also false, so the log remains the only trace in both versions.

Each call to registerPushUserListUpdate opens its own subscription, so an opted-in callback registered twice can receive two error notices, one from each subscription. That matches the documented two onSuccess calls per push, and the method comment should say so. I also do not subscribe again after an error. An automatic retry would need a policy on delay and limits that nothing here suggests, and a caller can register again once it has been told. The notice arrives on whichever thread the stream uses to deliver the error, so a listener that touches views has to switch threads itself. The header comment and the method comment both describe errors or null callbacks in terms that would become false or incomplete, so they change along with the handler.

A test should use a fake stream that emits an error and pin down three cases: an opted-in callback receives exactly the emitted throwable, a plain callback receives no call, and a null callback does not cause an exception. A fourth case should register one opted-in callback twice, fail both subscriptions and expect two notices. It is also worth checking that a normal push never triggers onPushStreamError. How easily RustClient can be faked for this still has to be checked, since the class receives it through its constructor.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the Rust client's PUSH_USER_LIST_UPDATE command stream and turns each push into a
  * bare onSuccess signal on a callback supplied by the caller. The push body is neither parsed nor
- * forwarded. Stream errors are only logged and never reach the callback.
+ * forwarded. Stream errors are always logged. They reach the callback only if it also implements
+ * PushUserListUpdateErrorListener.
  */
 package com.ss.android.lark.integrator.passport.serviceimpl.rust.user
 
@@ -17,6 +18,23 @@
 import com.ss.android.lark.passportc.dwarf.UserScope
 import javax.inject.Inject
 
+/**
+ * Optional addition to the callback given to
+ * [PushUserListUpdateCommandService.registerPushUserListUpdate]. A callback that also implements
+ * this interface is told when the push stream behind its subscription fails.
+ */
+interface PushUserListUpdateErrorListener {
+
+    /**
+     * Called after the error has been logged, on whichever thread the stream delivers it. The
+     * service does not subscribe again by itself, so a caller that still wants pushes has to
+     * register again.
+     *
+     * @param error the error exactly as the stream reported it
+     */
+    fun onPushStreamError(error: Throwable)
+}
+
 @UserScope
 class PushUserListUpdateCommandService @Inject constructor(private val rustClient: RustClient) : BaseCommandService(), PushUserListUpdateService {
 
@@ -28,7 +46,11 @@
     /**
      * Every call opens a new subscription on observeCommand, and the returned subscription is not
      * kept. Calling this twice therefore gives two onSuccess calls per push. A null callback still
-     * subscribes, and its pushes are only logged.
+     * subscribes, and its pushes and errors are only logged.
+     *
+     * If the callback also implements [PushUserListUpdateErrorListener], a stream error is passed to
+     * it as well. Each subscription reports its own error, so a callback registered twice can be
+     * told twice. Any other callback gets no notice of a stream error.
      */
     override fun registerPushUserListUpdate(callback: PassportCallback<String>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, patchRedirect, false, 212903).isSupported) {
@@ -51,8 +73,11 @@
                         patchRedirect, false, 212902).isSupported) {
                     return@subscribe
                 }
-                // The callback gets no failure notice; only this log records the error.
                 PassportLog.error(getServiceName(), "receive push Command.PUSH_USER_LIST_UPDATE fail", it)
+                // Only a callback that opted in gets a failure notice; otherwise the log is the only record.
+                if (callback is PushUserListUpdateErrorListener) {
+                    callback.onPushStreamError(it)
+                }
             })
 
     }
